The channel list loads once when its screen is set up and never again while rows are showing. If someone opens a channel from the list, follows or unfollows it there and comes back, the list still shows the old state.

Refresh the list on return from a channel, with the host told of that load as usual. If any load fails, keep the rows and try again on the next return to the screen. A refresh must not undo a follow change confirmed while it was running. A load that finishes while the view is gone must not block later loads.

The list is filled from one place in the normal course of events: onActivityCreated calls load. The only other way in, according to the comment at the top, is a tap on the empty view, and that view shows only when there are no rows. Once there are rows, nothing asks the server again for as long as this view lives.

That matters because onItemClick sends the user to ChannelActivity, which is probably where a channel gets followed or unfollowed. By default the rows are the channels somebody follows, so a visit can change both what a row says and whether it belongs in the list. Coming back resumes the same fragment with the same view, onActivityCreated does not run again, and the rows stay as they were.

Take a list with channels 7 and 9. The user opens 9, unfollows it and returns. Under the present lines the list still holds 7 and 9. What I want is for onItemClick to note that the rows may be out of date, for onResume to see that note and load, and for an answer holding only 7 to leave one row.

The simplest version would reload on every resume. I don't want that, because a resume also follows things unrelated to channels, such as the screen being switched back on, and each would cost a request and a loading signal to the host. A flag, stale, set when a row is opened keeps the request tied to the event that can make the rows wrong. The other candidate is to listen for follow changes in every mode, since the callback is already there. But that only updates rows that exist. It cannot drop or add one, and it would bring the failure toast to lists that have no toggles.

The flag has to be cleared when a load starts, not when it ends. Suppose a load is running over existing rows and the user opens channel 9 in the meantime. That request may have been answered before the visit, so its success says nothing about what happened there. With the flag cleared at the start, a tap during the load sets it again and the result cannot wipe it out.

This leads to one more case. If the user is back before that older load has finished, onResume calls load, which returns at once because loading is true. So onResult has to look at the flag as it stood when the answer came in, and if it was set and the fragment is resumed, start another load. If the fragment is still paused, the flag simply stays set and onResume deals with it.

A failure should also leave the flag set, so that the next return tries again. This applies to a failed first load as well, which today waits for a tap on the empty view. I read the flag into a local before the failure sets it. Otherwise a failing server would make onResult start a load, fail, and start another without end. With the local, a failure leads straight to a further load only if a channel was opened while the failed one ran, and that further load clears the flag as it begins.

Refreshing more often also makes an existing weakness in onResult matter more. It returns when getView() is null before it reaches setLoading(false). If the fragment's view is destroyed during a load but the fragment itself lives on, for example on the back stack, loading stays true for good. The next view then calls load from onActivityCreated, which returns immediately, and a tap on the empty view does the same. Ending the load before the view check cures this. The late rows can still be dropped, because the next view starts its own load.

Moving that call means setLoading can now run after the fragment has left its activity. I can't tell from here how ListStates.tellHost treats a fragment with no activity, so setLoading should tell the host only while there is one. A fragment that has lost its view but still has its activity now reports the end of its load, which is right, since the host was told of the start.

There is a neighbouring gap in load. If a view is created while an earlier load is still running, the early return comes before the loading text is set, so the new empty view keeps whatever text its layout gives it. Setting the text ahead of the check covers that, and it does no harm in the ordinary case.

Edit mode needs the most care. onChannelChanged relies on a successful follow having changed the channel object in place, so that redrawing is enough. That holds only while the row is the same object. A refresh fills channels with new ChannelInfo objects, so a toggle on channel 7 that is confirmed after a refresh changes an object no row uses any more, and the row keeps the old state. Matching by id and putting the confirmed object into the row fixes that. I compare ids with ==, which assumes a primitive id; it is probably a long, but that has to be checked in ChannelInfo.

The opposite order matters too. Say a refresh is sent while 7 is followed, the unfollow of 7 is confirmed, and then the older answer arrives with 7 still followed. Filling the rows from it would switch the toggle back on. So I keep the channels confirmed during a load in changedWhileLoading, and onResult lays them over the loaded rows: 7 ends up unfollowed. If the answer no longer contains 7, no row matches and nothing is put back, so the server still decides which channels are in the list. The record is made before the view check, because a confirmation can come in while there is no view and the load is still running.

The fragment is also the base of CategoryChannelFragment, which supplies its own getListUrl, and of UserChannelFragment, and MyChannelActivity creates it directly. All of them get the refresh without any change, because load still builds its address through getListUrl and no existing signature moves. The adapter keeps drawing the same channels list, which is still changed in place and followed by notifyDataSetChanged, so the ListView should normally stay near its scroll position.

A test should open a row, resume, and expect exactly one further load; a resume with no row opened, after a successful load, should give none. It should fail a load over existing rows and check that they stay and that the next resume loads again. It should let a result arrive with no view and check that the next view can load. For edit mode it should confirm a change to 7 both before and after a refresh result and expect the confirmed state in the row each time.

@@ -3,9 +3,10 @@
  * change the source by overriding getListUrl. Once the activity is created, load fetches the list
  * on a thread and posts it through a LoadResultPoster to onResult, which replaces the rows and
  * sets the empty view's text. A tap on the empty view retries, and a tap on a row opens
- * ChannelActivity. In edit mode the row toggles call ChannelManager.follow, and the fragment
- * registers as callback for each shown channel, so onChannelChanged redraws the list and shows a
- * toast on failure.
+ * ChannelActivity. Since the channel may be followed or unfollowed there, onResume loads the list
+ * again after such a visit, and also after a failed load. In edit mode the row toggles call
+ * ChannelManager.follow, and the fragment registers as callback for each shown channel, so
+ * onChannelChanged updates the channel's row, redraws the list and shows a toast on failure.
  */
 package com.ss.android.essay.zone.fragment;
 
@@ -59,6 +60,16 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * True when the rows may be out of date: a channel was opened since the last load began, or
+     * that load failed. onResume then loads again.
+     */
+    private boolean stale;
+    /**
+     * The channels whose follow state changed since the running load began. The answer may be older
+     * than these changes, so onResult puts them back over the loaded rows.
+     */
+    private final List<ChannelInfo> changedWhileLoading = new ArrayList<ChannelInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onActivityCreated finds the flag cleared by the load that has
+        // just started there, so the list is not fetched twice.
+        if (stale) {
+            load();
+        }
+    }
+
     protected String getListUrl() {
         long userId = getArguments().getLong("user_id");
         // A missing or 0 user_id argument means the signed-in user.
@@ -91,11 +112,17 @@
     }
 
     private void load() {
+        // The text is set before the check, because a view created while an earlier load still
+        // runs has not been given it yet.
+        emptyView.setText(R.string.list_loading);
         if (loading) {
             return;
         }
+        // Cleared at the start, not at the end, so that a channel opened or changed while this
+        // load runs is still known when its result arrives.
+        stale = false;
+        changedWhileLoading.clear();
         setLoading(true);
-        emptyView.setText(R.string.list_loading);
         // The URL is built on the main thread before the thread starts, because it reads the
         // fragment's arguments.
         final String url = getListUrl();
@@ -122,15 +149,22 @@
 
     @SuppressWarnings("unchecked")
     public void onResult(boolean success, Object data) {
+        // The load is over even if the view is gone. Otherwise no later view could start one.
+        setLoading(false);
         // A result that arrives after the view is gone is dropped, since the adapter and empty
-        // view belonged to that view.
+        // view belonged to that view. The next view starts its own load.
         if (getView() == null) {
             return;
         }
-        setLoading(false);
+        // Read before a failure sets the flag: here it means that a channel was opened while this
+        // load ran, so the answer may be older than that visit.
+        boolean outdated = stale;
         if (success) {
             channels.clear();
             channels.addAll((List<ChannelInfo>) data);
+            for (ChannelInfo changed : changedWhileLoading) {
+                replaceRow(changed);
+            }
             // Registers only in edit mode, once for each channel shown. Registering again on a
             // reload still keeps one entry per channel in the manager's sets.
             for (int i = 0; editMode && i < channels.size(); i++) {
@@ -139,16 +173,38 @@
             adapter.notifyDataSetChanged();
         }
         // After a failure the old rows stay, and the empty view, which shows only when there are
-        // no rows, offers a retry.
+        // no rows, offers a retry. The next resume also tries again.
+        if (!success) {
+            stale = true;
+        }
         emptyView.setText(success ? R.string.list_empty : R.string.list_error_retry);
+        // While paused the flag is left for onResume.
+        if (outdated && isResumed()) {
+            load();
+        }
+    }
+
+    /** Puts the channel in the place of the row with the same id, if there is one. */
+    private void replaceRow(ChannelInfo channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channel.id) {
+                channels.set(i, channel);
+                return;
+            }
+        }
     }
 
     private void setLoading(boolean value) {
         loading = value;
-        ListStates.tellHost(this, value);
+        // A load can end after the fragment has left its activity, and then there is no host.
+        if (getActivity() != null) {
+            ListStates.tellHost(this, value);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The channel may be followed or unfollowed on its own page, so the return loads again.
+        stale = true;
         // The tapped position is also the index in channels, because the adapter draws that same
         // list.
         startActivity(new Intent(getActivity(), ChannelActivity.class).putExtra("channel_id", channels.get(position).id));
@@ -167,11 +223,18 @@
     }
 
     public void onChannelChanged(ChannelInfo channel, boolean success) {
+        if (success) {
+            // A successful follow has already changed the channel object in place, but a load may
+            // have given the row another object since, so the changed one takes the row.
+            replaceRow(channel);
+            if (loading) {
+                changedWhileLoading.add(channel);
+            }
+        }
         if (getView() == null) {
             return;
         }
-        // A successful follow has already changed the channel object in place, so redrawing shows
-        // its new state and count.
+        // Redrawing shows the channel's new state and count.
         adapter.notifyDataSetChanged();
         if (!success) {
             Toast.makeText(getActivity(), R.string.channel_follow_failed, Toast.LENGTH_SHORT).show();
